The login form only checks that the email and password fields are filled in. A mistyped email, such as one without an @ or with an unfinished domain, passes that check and goes on to a login attempt that cannot succeed. Such an entry should be stopped on the form with a message on the email field. Existing messages for empty fields should stay as they are.

validateCredentials is a chain of when branches that call Validator.validateRequiredText, and its last branch is a plain else that returns true. The checks concern only whether text is present, so once both fields hold something, nothing looks at what the username contains. The username is meant to be an email, yet a slip in typing it is accepted here. The user then probably waits for a server round trip and gets a general login error instead of a hint about the field that is wrong.

I add one more branch just before the else, backed by a small private function, isEmailShaped. It reports through showUsernameError, because the mistake belongs to that field, and returns false as the password branch does. Placing the branch last matters: a submit that is rejected today keeps the message it has today, so a malformed email with an empty password still gets "Provide your Password" first. Putting the format check ahead of the password check would follow the order of the fields more naturally, but it would change that existing answer for no real gain.

The test of the shape is deliberately loose. It wants text before the last @, a domain with a dot that is neither its first nor its last character, and no whitespace inside. A strict pattern would risk refusing unusual but valid addresses, and the server remains the judge of whether an account exists. Whitespace around the entry is ignored for the check, since keyboards often append a space after a suggestion. I only trim the copy being examined, so the value that was typed is not altered by this check. A null username becomes an empty string and simply fails the shape test, although the required-text checks probably stop it earlier.

Take the username "user@example" with the password "secret1". Under the present lines the password branch does not apply and the else returns true, so the login goes ahead. Under the new lines the domain is "example", indexOf('.') gives -1, and the user sees "Provide a valid Email Id" while the function returns false. With "user@example.com " and its trailing space, the trimmed domain is "example.com", the dot is at index 7, and the result is true, as it is now.

The constructor does not change, so LoginActivity can go on creating LoginPresenter2 as it does. One thing still has to be checked: if some accounts sign in with a name or phone number that is not an email, this check would lock them out. Tests should pin down that a missing @, a leading @, a domain without a dot, a domain ending in a dot and an inner space each produce the new message and no login request. They should also cover a valid address with surrounding spaces being accepted, and the malformed email with an empty password still producing the password message.

@@ -119,6 +119,25 @@
         }
     }
 
+    /**
+     * Catches typing slips only: there must be text before the last @, a domain with a dot that is
+     * neither its first nor its last character, and no whitespace inside. Whitespace around the
+     * entry is ignored. Whether the account exists is left to the server.
+     */
+    private fun isEmailShaped(username: String?): Boolean {
+        val email = username.orEmpty().trim()
+        val atIndex = email.lastIndexOf('@')
+        val domain = email.substring(atIndex + 1)
+        return atIndex > 0 &&
+            domain.indexOf('.') > 0 &&
+            !domain.endsWith('.') &&
+            email.none { it.isWhitespace() }
+    }
+
+    /**
+     * Shows at most one error. Missing text is reported before a malformed email, so the format is
+     * checked only when both fields are filled in.
+     */
     private fun validateCredentials(username: String?, password: String?): Boolean {
         return when {
             !Validator.validateRequiredText(password, "Password", 0) &&
@@ -132,6 +151,10 @@
             }
             !Validator.validateRequiredText(password, "Password", 0) -> {
                 view!!.showPasswordError("Provide your Password")
+                false
+            }
+            !isEmailShaped(username) -> {
+                view!!.showUsernameError("Provide a valid Email Id")
                 false
             }
             else -> true
